The gold hall keeps showing the previous account's bean balance, cash balance and exchangeable amount after the user logs out on another screen and comes back. The "--" placeholders only appear if the user was logged out when the screen was first created. Whenever the screen returns and nobody is logged in, it should show the placeholders again, so no stale account figures stay visible.

Right now the logged-out state is handled only once, in `initViews`. If `userUtils.isLoggedIn()` is false, it writes "--" into `goldBalance` and `cashBalance` and "(可兑换--金豆)" into `canExchangeAmount`. Otherwise it calls `loadUserData`. `onResume` covers only the logged-in case: it calls `loadUserData` again so balances refresh after returning from another screen. It has no else branch. Suppose a user is logged in when the hall opens, so the three text views probably hold real figures from the earlier replies. If that user then logs out from the account screen and navigates back, nothing rewrites those views. The hall keeps presenting someone's balances even though its SSQ, exchange and record actions now route to login.

Example: the hall opens logged in, and the limit reply gives a balance of "1234". That shows "（可兑换1234.00金豆）" and a cash value of "12.34". After logging out elsewhere and resuming, the current code skips `loadUserData` and leaves "12.34" on screen. With the fix, the resume takes the logged-out branch and the three views read "--", "--" and "(可兑换--金豆)", exactly what a fresh logged-out launch shows. A user who stays logged in sees no difference: resume still calls `loadUserData` as before.

I considered moving all login-dependent display out of `initViews` into `onResume`, since `onResume` always follows `onCreate`. That would also remove the double `loadUserData` on first launch. But it changes more than this fix needs, and the existing comment deliberately documents that double request. It would also make the first paint of placeholders depend on the resume path rather than on view setup. So I keep `initViews` as it is and pull the three placeholder assignments into one private helper that both places call. The texts stay character for character the same, including the ASCII parentheses in the placeholder. That differs from the full-width ones used for a real balance, and I leave it alone.

The `onResume` comment currently explains only the logged-in refresh. I extend it to say that a logged-out resume resets the figures, and keep the note about the double load on first launch, which is still true. One edge case remains. A limit or account reply already in flight when the user logs out could still arrive later and overwrite the placeholders. Guarding the response handlers is a separate concern, and I leave it out here.

A test should open the activity logged in, let the balances fill, then flip the session to logged out and drive the activity through pause and resume. It should assert that all three views show the placeholder strings. A second case should confirm that a logged-in resume still issues the limit and account requests and leaves the placeholders unused.

@@ -236,9 +236,7 @@
         goldHallTitleImage.setOnClickListener(this);
         // Logged out users see "--" placeholders; nothing is requested for them.
         if (!userUtils.isLoggedIn()){
-            goldBalance.setText("--");
-            cashBalance.setText("--");
-            canExchangeAmount.setText("(可兑换--金豆)");
+            showLoggedOutBalances();
         }else {
             loadUserData();
         }
@@ -273,13 +271,26 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so a logged-in user's balances refresh after returning from
-        // another screen; on first launch loadUserData therefore runs twice, once from initViews
-        // and once here.
+        // another screen, and a user who logged out elsewhere sees the placeholders instead of
+        // the previous account's figures; on first launch loadUserData therefore runs twice, once
+        // from initViews and once here.
         if (userUtils.isLoggedIn()){
             loadUserData();
+        } else {
+            showLoggedOutBalances();
         }
         MobclickAgent.onResume(this);
         StatisticsUtil.onResume(this);
+    }
+
+    /**
+     * Shows the "--" placeholders used when nobody is logged in, replacing any balances left
+     * from an earlier session.
+     */
+    private void showLoggedOutBalances() {
+        goldBalance.setText("--");
+        cashBalance.setText("--");
+        canExchangeAmount.setText("(可兑换--金豆)");
     }
 
 
